Calling clear on the credentials storage does not remove the whole session. The isDemoCredentials flag keeps the value of the session that just ended, and expiresAt stays behind as a stored 0 instead of disappearing. After clear, none of the fields that setSession writes should remain in the preferences, as if no session had ever been saved. Unrelated entries in the same preferences must survive, and the stored key names must not change, so sessions already on devices can still be read. This matters because state from an ended session should not outlive it.

The header comment promises that clear wipes the stored credentials, but the body of clear does less than that. It puts null for the six string fields, phone, userId, ssoId, refreshToken, idToken and accessToken, and it puts 0L for expiresAt. It never touches isDemoCredentials, and its own comment says so. Since setSession writes that flag with putBoolean, one of the eight fields simply survives. The expiresAt entry survives as well, only with a different value, because writing 0L is still a write.

The cause is that clear overwrites values where it should remove keys. For strings, putting null is meant to be equivalent to removal, and the present comment relies on that. There is no such equivalent for a long or a boolean, so one of them got a placeholder value and the other was left out. I also recall that the encrypted implementation of the preferences keeps a marker entry for a null string instead of dropping the key. That is worth confirming, but calling remove makes the question irrelevant, because it states the intent directly for every type.

Take a session with userId "42", expiresAt 1700000000 and isDemoCredentials true, followed by clear. Under the present lines, reading userId gives null, but the preferences still contain expiresAt with 0 and isDemoCredentials with true. Under the new lines, all eight keys are removed, so contains returns false for expiresAt and for isDemoCredentials, and a read of either key gives whatever default the reader passes. If clear runs on preferences that never held a session, the present lines create an expiresAt entry with 0, whereas the new ones create nothing, because removing an absent key has no effect.

The shortest alternative is to call the editor's own clear, which would drop everything in one call. I decide against it because this class does not own the preferences: they arrive through the constructor, and LocalDataSourceModule passes in encryptedPreferences.value. The same instance may well hold entries of other components, and ending a session must not delete those. If some other component stores an entry called "theme" there, for example, it should still be present after clear. Removing only the session's keys gives that guarantee whoever else uses the store.

Adding a single putBoolean with false to clear would also be smaller, but it would leave two placeholder entries where there is one today, and it would repeat the pattern that let the flag be forgotten. Instead I put the eight keys in one private list, SESSION_KEYS, and let clear go through it. The field types then no longer matter to clear. The list can still fall behind setSession if someone adds a field, so I leave a reminder right after the last put, and the header comment now mentions the list too. I keep the string literals in setSession as they are, since replacing them all with constants would touch far more lines than this problem needs.

For callers, the result should stay the same in the usual flow. The present comment in clear says that getSession returns null afterwards, and removing userId leads to the same outcome. The key names are unchanged, so a session that is already saved stays readable. All removals happen inside one edit block, so they are still applied together, just as the puts are now. The difference shows only to code that inspects the preferences directly. If anything reads isDemoCredentials by key after a session has ended, it will now find the flag missing, so that has to be checked.

A test should save a session with isDemoCredentials set to true, call clear, and assert that contains is false for each of the eight keys. Checking only that getSession returns null is not enough, because that probably passes today as well. A second case should store an unrelated entry first and assert that it survives clear. A third should save a new session after clear and read it back unchanged, which guards against a misspelt key or a removal that affects later writes.

@@ -1,7 +1,8 @@
 /*
  * Persists user credentials in encrypted shared preferences, one key per field, so a session
  * survives process restarts. setSession writes all fields in one edit, getSession rebuilds them
- * and clear wipes them. The key strings must stay identical across these three methods.
+ * and clear removes every one of them. The key strings must stay identical across these methods
+ * and SESSION_KEYS, the list that clear goes through.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.local.datasource
 
@@ -9,6 +10,20 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import ru.tinkoff.dolyame.sdk.internal.data.datasource.SessionStorage
 import ru.tinkoff.dolyame.sdk.internal.model.UserCredentials
+
+/**
+ * Every key that belongs to a stored session, whatever the type of its value.
+ */
+private val SESSION_KEYS = listOf(
+    "phone",
+    "userId",
+    "ssoId",
+    "refreshToken",
+    "idToken",
+    "accessToken",
+    "expiresAt",
+    "isDemoCredentials",
+)
 
 internal class EncryptedCredentialsDataSource(private val preferences: EncryptedSharedPreferences) :
     SessionStorage {
@@ -28,6 +43,7 @@
             putString("accessToken", userCredentials.accessToken)
             putLong("expiresAt", userCredentials.expiresAt)
             putBoolean("isDemoCredentials", userCredentials.isDemoCredentials)
+            // Every key written here must also be in SESSION_KEYS, or clear leaves it behind.
         }
     }
 
@@ -49,17 +65,14 @@
         )
     }
 
+    /**
+     * Removes everything that setSession writes. Other entries in the same preferences stay.
+     */
     override fun clear() {
         preferences.edit {
-            // Putting null for a string removes that key, so getSession returns null afterwards.
-            // isDemoCredentials is not touched here.
-            putString("phone", null)
-            putString("userId", null)
-            putString("ssoId", null)
-            putString("refreshToken", null)
-            putString("idToken", null)
-            putString("accessToken", null)
-            putLong("expiresAt", 0L)
+            // The keys are removed, not overwritten, so no field of the old session remains.
+            // With userId gone, getSession returns null afterwards.
+            SESSION_KEYS.forEach { key -> remove(key) }
         }
     }
 }
